Setting the ring's progress directly while its fill animation is still running has no lasting effect: the animation overwrites the value and finishes at its old target. Starting a second animation early also leaves the first one running against it. The most recent request should always win, and an animated fill should begin from an empty ring, so the ring never settles on a stale rate.

The animated path and the direct path share one entry point. doDraw builds an ObjectAnimator on the "progress" property, so every frame goes through setProgress, the same method a caller uses to set a rate outright. The AnimatorSet and its animator are local variables, so once doDraw returns nothing in the view can stop them. A direct setProgress call stores its degrees and invalidates, and the next animation frame replaces them. Calling doDraw again within the two seconds starts another animator beside the first, and both write the same field until the older one runs out.

Take doDraw(80) followed half a second later by setProgress(25). Today progress becomes 90 degrees, the next frame overwrites it, and the ring ends at 288 degrees, which is the 80 percent nobody wants any more. With the new lines the animator is cancelled first, progress becomes 90 and stays there. There is also a unit slip at the start of doDraw: doDraw(50) stores 50 straight into a field that onDraw reads as degrees, where 50 percent should be 180. It only matters until the animator applies its first value, but the animation is meant to rise from zero, so I set zero there explicitly.

The view has to remember its running animator, and setProgress has to cancel it. The cancel cannot simply go into setProgress while the animator still targets that property, because the first frame would then cancel its own animation. A flag telling the two kinds of call apart would work but is easy to get wrong. I prefer a ValueAnimator whose listener calls a private applyProgress, leaving setProgress to mean an outside request. The set held only one animator, so it serves no purpose and can go. Turning on auto-cancel for the ObjectAnimator would deal with repeated doDraw calls but not with a direct setProgress, so it covers only half the problem.

I use cancel rather than end, since end would jump to the old target before the new value arrives. Cancelling an animator that has already finished is harmless, so no end listener is needed to clear the field. The listener does hold the view strongly while the animation runs, but that lasts at most the two-second duration. Both public signatures stay the same, as do the percentage conversion, the duration, the interpolator and the log line. An outside animator that drives "progress" by name still works, because setProgress keeps its name and parameter.

A test should start doDraw(80), call setProgress(25) partway through, let the time run out and expect 90 degrees. A second should call doDraw(80) and then doDraw(30) before the first finishes, and expect the first animator to be no longer running and the final value to be 108. A plain doDraw(50) should start at 0 and end at 180, which guards the ordinary case.

@@ -5,8 +5,7 @@
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +32,11 @@
     private int strokeWidth;
 
     protected float progress;
+
+    /**
+     * The animation last started by doDraw, or null once it has been stopped.
+     */
+    private ValueAnimator progressAnimator;
 
     public DNFRateCircle(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,21 +72,39 @@
     }
 
     public void setProgress(float rate) {
+        // A running animation would overwrite the value on its next frame, so it is stopped first.
+        stopAnimation();
+        applyProgress(rate);
+    }
+
+    private void applyProgress(float rate) {
         // Converts a percentage to degrees; for example, 25 becomes 90.
         progress = rate * 360 / 100;
         invalidate();
     }
 
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void doDraw(float rate) {
-        progress = rate;
+        stopAnimation();
+        applyProgress(0);
         TLog.f(TAG, "doDraw, progress=" + rate);
-        AnimatorSet animSet = new AnimatorSet();
-        // The animator drives the "progress" property through setProgress, so each frame converts
-        // the animated percentage to degrees and redraws, over 2 seconds.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", 0, rate);
-        anim.setDuration(2 * 1000);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.playTogether(anim);
-        animSet.start();
+        // Each frame goes through applyProgress, not setProgress, which would cancel the animation.
+        // It converts the animated percentage to degrees and redraws, over 2 seconds.
+        progressAnimator = ValueAnimator.ofFloat(0, rate);
+        progressAnimator.setDuration(2 * 1000);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 }
